The monthly bar chart misbehaves as soon as the weight it is given does not fit the data. When the total weight is zero, negative or not a number, positive entries turn into bars of infinite or meaningless height. When an entry's value is larger than the total weight, its bar is drawn taller than the draw area and rises past the top edge. The chart should cope with both cases on its own. If no usable weight is given, the tallest entry should fill the height. No bar should ever be taller than the area. Ordinary inputs must draw exactly as they do today.

Today `invoke` computes every bar height as the entry's value divided by `totalWeight`, times the height of the scope. That height is unpacked from the low 32 bits of `getSize()`. The only filter is `barHeight > 0.0F`. Two gaps follow from that formula. Nothing checks `totalWeight`, and nothing bounds the result from above.

Take a height of 200 and a `totalWeight` of 0 with values 50 and 100. Each division gives positive infinity, so `barHeight` is infinite, passes the positive check, and `top` becomes negative infinity. Both values then get packed into the `topLeft` and `size` longs for `drawBar$default`. A zero value gives NaN, and NaN fails the check, so that bar is skipped. A negative `totalWeight` flips every sign, so the real positive values are silently dropped. In a second case, `totalWeight` is 100 and an entry is 150. `barHeight` is 300 and `top` is -100, so the bar sticks out a third of its height above the area.

For the first gap I want a fallback scale rather than simply drawing nothing. A chart handed an unusable weight still has data worth showing. The natural stand-in is the largest positive value in the list, which makes the tallest bar fill the area. I put this in a small private static helper, `resolveScale`, next to the constructor. It keeps `totalWeight` when it is positive and not infinite. Since `totalWeight > 0.0D` is false for NaN, NaN also falls through to the fallback. Otherwise it walks the list and keeps the largest value that is positive and finite. NaN values never win `value > max`. If nothing qualifies it returns 0. `invoke` then returns `Unit.INSTANCE` at once, because there is no scale to draw against. An empty list with a good weight still reaches the loop as before and draws nothing. So the existing comment about the infinite slot stays true.

For the second gap I cap `barHeight` at the area height before the positive check. An over-weight entry then becomes a full-height bar with `top` at 0. The alternative would be to rescale the whole chart to the largest value whenever any entry exceeds the weight. But the caller passes its own scale on purpose, likely so several charts or months stay comparable. Quietly changing that scale would mislead, while capping a single outlier only affects that bar. An infinite value under a finite weight is also capped. A NaN value fails both comparisons and is still skipped.

While there, I read the height from the scope once into a local `height` and reuse it for `barHeight` and `top`. The loop used to unpack `getSize()` twice per entry. It also reads the value into a local so the division is easy to follow. The comment above the height computation now describes the cap and the NaN case, and the class header mentions both the cap and the fallback. The comment in the loop about `top = height - barHeight` stays correct.

With the new lines, the first example (height 200, weight 0, values 50 and 100) resolves to a scale of 100. The bars come out 100 and 200 tall, with `top` at 100 and 0. The second example (weight 100, value 150) produces a 200-tall bar with `top` 0 instead of 300 and -100. A normal call, such as weight 100 with values 25 and 100 on height 200, gives 50 and 200 exactly as before, because the scale is kept and no cap applies. The caller that builds this drawer from months, scale and colour keeps its constructor and `invoke` call unchanged. It only sees a difference in the broken cases.

A test should pin down several cases. A weight of 0, a negative weight and NaN should each fall back to the maximum value. A list whose values are all zero or negative with a zero weight should draw nothing. A value above the weight should be capped at full height. Infinite and NaN entries should be capped and skipped respectively. Finally, the normal case should stay identical in position and size.

@@ -1,6 +1,8 @@
 /*
  * Draws one rounded bar per list entry across the draw area, each bar's height proportional to the
- * entry's value over totalWeight. The scope's packed size is split into width (high 32 bits) and
+ * entry's value over totalWeight and capped at the full height. When totalWeight is not positive
+ * and finite, the largest positive value in the list stands in for it, so the tallest bar fills the
+ * area. The scope's packed size is split into width (high 32 bits) and
  * height (low 32 bits). Offsets, sizes and the corner radius are packed back the same way before
  * each drawBar$default call.
  */
@@ -21,11 +23,38 @@
       this.paint = paint;
    }
 
+   // The weight that a full-height bar stands for. A usable totalWeight (positive and finite) is
+   // kept as given. Otherwise the largest positive, finite value in the list takes its place.
+   // Returns 0 when no value qualifies, and then nothing is drawn.
+   private static double resolveScale(List items, double totalWeight) {
+      if(totalWeight > 0.0D && !Double.isInfinite(totalWeight)) {
+         return totalWeight;
+      }
+
+      double max = 0.0D;
+      Iterator iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         double value = ((MonthStat)iterator.next()).getValue();
+         if(value > max && !Double.isInfinite(value)) {
+            max = value;
+         }
+      }
+
+      return max;
+   }
+
    @Override
    public final Object invoke(Object o) {
       DrawScope scope = (DrawScope)o;
       float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
       List items = this.items;
+      double scale = resolveScale(items, this.totalWeight);
+      if(!(scale > 0.0D)) {
+         return Unit.INSTANCE;
+      }
+
+      float height = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L));
       // Every entry gets an equal share of the width. With an empty list the slot is infinite, but
       // the loop below draws nothing.
       float slot = width / items.size();
@@ -53,11 +82,17 @@
             throw null;
          }
 
-         // A value equal to totalWeight fills the full height. Zero or negative values give a
-         // height of 0 or less and are skipped.
-         float barHeight = (float)(((MonthStat)item).getValue() / this.totalWeight * Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)));
+         // A value equal to the scale fills the full height, and larger values are capped there so
+         // the bar never rises past the top edge. Zero, negative or NaN values give no positive
+         // height and are skipped.
+         double value = ((MonthStat)item).getValue();
+         float barHeight = (float)(value / scale * height);
+         if(barHeight > height) {
+            barHeight = height;
+         }
+
          if(barHeight > 0.0F) {
-            float top = Float.intBitsToFloat((int)(scope.getSize() & 4294967295L)) - barHeight;
+            float top = height - barHeight;
             // The bar is centred in its slot and hangs from the bottom edge. With slot 50 and bar
             // 28, left = 11 + index * 50, and top = height - barHeight.
             long topLeft = (long)Float.floatToRawIntBits((slot - barWidth) / 2.0F + index * slot) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
